When someone taps the help button on the main settings screen, the WhatsApp message always reads "Hey! I need help" and nothing more. Whoever answers has to ask which app version, which Android release and which interface language the person is using before they can start.

Please have the prepared message carry those three details after the existing greeting, which should stay as it is. It should remain one short line the user can read before sending. If the app version or the language is not known, leave that detail out rather than showing an empty or "null" value.

The need_help case in onClick records a tracking event and then calls GeneralUtils.needHelpOnWhatsApp with a fixed literal, "Hey! I need help". Every user on every build therefore sends the same text. The fragment already has most of what a support person would ask first: getVersionName reads the versionName of the installed package, and the interface language name is kept in DefaultPreferences under PREFEREDLANGUAGE. The Android release comes from the platform through Build.VERSION.RELEASE. The gap is only that none of this reaches the message.

The version is the one piece that is not at hand when the click arrives. getVersionName puts it in a local variable, sets it on versionNameTxt and lets it go. I could read it back from the label, but the label is a display element: if the lookup throws, it still holds whatever the layout put there, and other code probably rewrites it during an update check. A message claiming a version that is really a placeholder is worse than one with no version. So I keep the value in a field, appVersionName, that starts empty and is assigned only from pInfo.versionName. The label still receives exactly the same value as before.

Another option is to query the package manager again on each tap. That would repeat the lookup and its NameNotFoundException handling for a value that does not change while the process lives, so the field is simpler. I also leave needHelpOnWhatsApp alone. It takes the message as an argument, and other screens may well pass their own text, so the extra details belong with the caller that has them.

The text itself is put together in a small private method, buildHelpMessage. It collects the known details in a list and joins them with commas inside one pair of brackets after the greeting. Using a list means a missing detail takes its separator with it, with no special cases for which one is absent. The Android release is always added, so the brackets are never empty. The version and the language are each checked with TextUtils.isEmpty, which covers both null and the empty string.

Take an install with version 4.2.1 on Android 13 with the interface in English. Under the present lines the message is "Hey! I need help"; under the new ones it is "Hey! I need help (App version 4.2.1, Android 13, Language English)". If the package lookup throws and no language name is stored, the present text is again "Hey! I need help", and the new text is "Hey! I need help (Android 13)". Neither case can produce the word "null" for the version or the language.

The order matters more than it looks. Language names are stored in their own script, so an Urdu user has a right-to-left name in the middle of an otherwise left-to-right sentence. If digits followed that name, the bidirectional layout could show them on the wrong side of it, and a version number would become hard to read. Putting the language last leaves only the closing bracket after it. I read the preference at the moment of the tap, so the message reflects the name stored then.

I keep everything on one line and use only letters, digits, commas, brackets and dots around the values. The message probably ends up inside a link to open the chat, and I still have to check how needHelpOnWhatsApp escapes it, in particular for language names outside the Latin script. For the same reason I leave out the device model: it is free vendor text with arbitrary characters, and nobody has asked for it here. The user also sees the prepared text and can delete any of it before sending.

A test should pin down the full message with all three details, the message with an empty version, the one with an empty language, and the one with neither, checking that no stray comma appears. It should also check that the text still begins with "Hey! I need help" and that the version label shows the package's versionName after the view is created. The NeedHelp tracking event ahead of the call keeps its name and arguments.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +118,11 @@
      */
     private String selectedLanguageId = "";
     private String selectedLanguageStringLocal = " ";
+    /**
+     * versionName of the installed package as read by getVersionName; it stays empty when the
+     * lookup fails, so the help message never quotes the label's layout text as a version.
+     */
+    private String appVersionName = "";
     @BindView(R.id.settings_btn_need_help)
     Button btnNeedHelp;
     /**
@@ -269,18 +275,39 @@
     }
 
     /**
-     * Shows the versionName of this app's own package; if the lookup throws, the stack trace is
-     * printed and the label keeps its layout text.
+     * Shows the versionName of this app's own package and keeps it for the help message; if the
+     * lookup throws, the stack trace is printed, the label keeps its layout text and
+     * appVersionName stays as it was.
      */
     private void getVersionName() {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            versionNameTxt.setText(version);
+            appVersionName = pInfo.versionName;
+            versionNameTxt.setText(appVersionName);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the WhatsApp help text: the greeting followed by the app version, the Android release
+     * and the interface language in brackets. A version or language that is not known is left out
+     * together with its separator.
+     */
+    private String buildHelpMessage() {
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(appVersionName)) {
+            details.add("App version " + appVersionName);
+        }
+        details.add("Android " + Build.VERSION.RELEASE);
+        // The language goes last: its name may be right-to-left, and digits placed after it could
+        // be displayed out of order.
+        String language = defaultPreferences.getValueString("PREFEREDLANGUAGE");
+        if (!TextUtils.isEmpty(language)) {
+            details.add("Language " + language);
+        }
+        return "Hey! I need help (" + TextUtils.join(", ", details) + ")";
     }
 
     /**
@@ -401,7 +428,7 @@
                 break;
             case R.id.settings_btn_need_help:
                 CleverTapUtils.overAllTrackEvent("Setting E Screen", "NeedHelp");
-                GeneralUtils.needHelpOnWhatsApp(context, "Hey! I need help");
+                GeneralUtils.needHelpOnWhatsApp(context, buildHelpMessage());
                 break;
             default:
 
